Closing the popup banner dialog reports every banner in the response as closed, including those the user never paged to. Those banners are then probably never offered again, although nobody saw them. The impression figures are unreliable too: paging back to a banner counts it again, and taps may be recorded under a different index than impressions.

Only banners that were actually in front of the user should be reported as closed. Each banner should count as shown at most once per loaded response, and only while the dialog is in the foreground. Taps should use the same index as impressions.

The root of the problem is that the dialog keeps no record of what the user has seen. When `close()` runs, it walks through `mResponse.popuplist`, adds every `popupCode` to `codes`, and sends the result as `popupCodeList`. The comment there says this is deliberate: all banners are reported closed at once, not just the visible one. That is simple, but it treats a carousel of several messages as if it were one message.

The consequence is easiest to see with an example. Take a response with three banners whose codes are A, B and C. The user sees A and presses the close button straight away. Today the list sent is A, B, C. The server presumably uses those codes to stop offering the banners, so B and C are used up without having been looked at. With the new behaviour the list is just A, and B and C stay eligible.

The impression side has a related weakness. `onPageSelected` calls `TrackHelper.trackPopBanner(true, position % rabateList.size)` for every selection. If the user goes from the first banner to the second and back, the tracked indices are 0, 1, 0. If the pages wrap around, each full turn adds another round. The number then measures page movement more than how many banners were shown. With one record per loaded response, the same movement gives 0, 1.

Taps have a smaller mismatch. The page callback wraps the position, but the tap handler passes the adapter's `position` on unchanged, and its comment says so. If the adapter supplies position 7 with three banners, the view is tracked as 1 and the tap as 7, so the two cannot be matched. Applying the same modulo gives 1 for both. If the adapter already supplies a position below the list size, the modulo changes nothing.

All of this can rest on one piece of state: a set of wrapped indices, `viewedPositions`. A single function, `markViewed`, adds to it and tracks the impression only when the index is new. `close()` then reads the same set. Having one place decide what counts as viewed means that the analytics and the closing report cannot disagree about it.

I considered storing popup codes in the set instead of indices. Indices are the better fit, because impressions are already tracked by index and because two entries might carry the same code. Walking the list with its index also keeps the codes in response order, whatever order the user paged in. If the user somehow views C before A, the report still lists A before C.

Another option is to report only the current page on exit. The old comment hints at that alternative, but it goes too far the other way: someone who has paged through A and B and closes on B has seen both, and A should not return. Reporting the viewed set covers that case, with A and B sent and C left out.

Selection alone is not quite enough to call a banner viewed. With several banners the dialog calls `startBanner`, which probably advances the pages by itself, and that may go on while another window covers the dialog or the app is in the background. So `onPageSelected` should count a page only when `banner.hasWindowFocus()` is true. The indicator must still follow every selection, because it reflects the pager's state and not what the user has seen.

That condition creates a gap at the start. The first page is typically selected during layout, before the window has received focus, so it would be skipped. Overriding `onWindowFocusChanged` and marking `banner.currentItem` when focus arrives closes the gap. It also handles the return from the background, when whichever page is then in front becomes viewed. A repeated focus change on the same page has no effect, since its index is already in the set.

Two exits need care. A tap can land on a neighbouring page that was never selected, if the layout lets neighbours peek in. The tapped banner must therefore be marked before `close()` collects the codes. And `close()` itself marks the current page first, because that page is in front of the user by definition. This also guarantees that the list sent from a shown dialog holds at least one code, so the server does not start receiving empty lists.

`offscreenPageLimit = 2` deserves a word, because it could tempt someone to record views where pages are bound or laid out. With that limit, up to two pages on each side of the current one exist without being in front. Recording there would mark most of a short carousel as viewed at once and bring the present problem back. I want the comment beside that setting to say so.

The record belongs to one response, so `loadData` has to clear it and reset the banner count before looking at the new list. `ChargeServerMainActivity` builds a fresh dialog and calls `loadData` on it directly, so it does not depend on this today, but stale indices applied to another list would report the wrong codes. The count also protects the modulo: `markViewed` returns early while `bannerCount` is 0, for instance if focus arrives before any banners are loaded. The signature of `loadData` stays as it is, and so does the shape of the request, with the same keys and a list of codes.

A few effects should be expected. Users who close early will probably meet the dialog again with the remaining banners, which is the intent. Impression totals will drop, because repeats disappear, so figures from before and after are not directly comparable. Whether the server really offers unreported codes again still has to be checked with whoever owns that endpoint.

Tests should pin down the reported codes and the tracked indices. Closing on the first of three banners sends one code; viewing two and closing sends two in list order. Paging 0, 1, 0 with focus tracks 0 and 1 once each. A selection without window focus tracks nothing until focus returns, and then only the page in front. A tap at adapter position 7 with three banners is tracked as 1, and the second banner's code is in the report even if that page was never selected. A single banner should still be tracked once and reported on close.

@@ -3,8 +3,11 @@
  * a dot indicator when there is more than one banner. Callers construct it and then call loadData,
  * which stores the response, wires up the page callback, adapter and indicator, and shows the
  * dialog only when the list is non-empty. The close button and a banner tap both end in close(),
- * which reports every popup code of the stored response to the server. Page selections and taps
- * are tracked, and a tap opens the item's jumpUrl through a web-view route.
+ * which reports the popup codes of the banners viewed so far to the server and leaves out the ones
+ * the user never reached. A banner counts as viewed when it is the selected page while the dialog
+ * has window focus, when it is tapped, or when it is the current page on exit. The first view of
+ * each banner and every tap are tracked under the banner's index in the list, and a tap opens the
+ * item's jumpUrl through a web-view route.
  */
 package com.evrilin.chargeserver.ui
 
@@ -39,6 +42,18 @@
     private val bannerIndicator: MagicIndicator
     private val ivClose: ImageView
 
+    /**
+     * List indices of the banners viewed since the last loadData. They decide which popup codes
+     * close() reports, and they keep a banner from being tracked as shown more than once.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of banners in the loaded response, used to wrap adapter positions. It is 0 until
+     * loadData has received a non-empty list.
+     */
+    private var bannerCount = 0
+
     init {
         val root = View.inflate(context, R.layout.hh_chargeserver_pop_banner, null)
         setContentView(root)
@@ -48,8 +63,8 @@
         bannerIndicator = root.findViewById(R.id.banner_indicator)!!
         ivClose = root.findViewById(R.id.iv_close)!!
 
-        // The close button reports all popup codes, dismisses the dialog, and then passes the
-        // click to the analytics auto-track helper.
+        // The close button reports the codes of the viewed banners, dismisses the dialog, and then
+        // passes the click to the analytics auto-track helper.
         ivClose.setOnClickListener { view ->
             close()
             dismiss()
@@ -74,6 +89,16 @@
         dialogWindow.attributes = lp
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first page is usually selected before the window has focus, and pages may change
+        // while the dialog is covered. The page in front is therefore recorded whenever focus
+        // arrives.
+        if (hasFocus) {
+            markViewed(banner.currentItem)
+        }
+    }
+
     /**
      * Set by loadData and read by close(); reading it before loadData has run throws, because it
      * is lateinit.
@@ -82,8 +107,12 @@
 
     fun loadData(response: PopBannerResponse) {
         mResponse = response
+        // The recorded indices belong to the previous list, so each response starts afresh.
+        viewedPositions.clear()
+        bannerCount = 0
         val rabateList = response.popuplist
         if (rabateList != null && rabateList.isNotEmpty()) {
+            bannerCount = rabateList.size
             banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -101,8 +130,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Each page selection is tracked with its wrapped index.
-                    TrackHelper.trackPopBanner(true, position % rabateList.size)
+                    // A page selected while the dialog is covered or in the background has not been
+                    // seen. The indicator still follows every selection.
+                    if (banner.hasWindowFocus()) {
+                        markViewed(position)
+                    }
                     bannerIndicator.onPageSelected(position % rabateList.size)
                 }
 
@@ -110,16 +142,20 @@
                     bannerIndicator.onPageScrollStateChanged(state)
                 }
             })
-            // Keeps two pages on each side of the current one laid out.
+            // Keeps two pages on each side of the current one laid out. Being laid out does not
+            // make a page count as viewed.
             banner.offscreenPageLimit = 2
             val nypsCarouselAdapter = PopupBannerAdapter(context, rabateList)
             nypsCarouselAdapter.onItemClickListener = (object : PopupBannerAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, item: PopupBannerInfo) {
                     dismiss()
+                    // A tapped banner counts as viewed even if it was never the selected page, so
+                    // it is recorded before close() collects the codes.
+                    markViewed(position)
                     close()
-                    // The tap is tracked with the position supplied by the adapter, not a wrapped
-                    // index.
-                    TrackHelper.trackPopBanner(false, position)
+                    // The tap is tracked with the same wrapped index as the view, so that the two
+                    // can be matched.
+                    TrackHelper.trackPopBanner(false, position % rabateList.size)
                     Meepo.build(context, "hh-energy://action/common/webViewAfterLogin")
                         .param("key_web_url", item.jumpUrl)
                         .param("key_is_need_title", true)
@@ -148,11 +184,31 @@
         }
     }
 
+    /**
+     * Records the banner at the given adapter position as viewed. Only the first view of a banner
+     * after loadData is tracked, so paging back or wrapping around does not count it again.
+     */
+    private fun markViewed(position: Int) {
+        if (bannerCount == 0) {
+            return
+        }
+        val index = position % bannerCount
+        if (viewedPositions.add(index)) {
+            TrackHelper.trackPopBanner(true, index)
+        }
+    }
+
     private fun close() {
+        // The current page is in front of the user on exit, so at least its code is reported.
+        markViewed(banner.currentItem)
         val codes = mutableListOf<String>()
-        // Collects the popupCode of every banner in the stored response, so all of them are
-        // reported closed at once, not just the visible one.
-        mResponse.popuplist.forEach { codes.add(it.popupCode) }
+        // Collects the popupCode of the viewed banners in list order. Banners the user never
+        // reached are left out, so they are not reported as closed.
+        mResponse.popuplist.forEachIndexed { index, info ->
+            if (index in viewedPositions) {
+                codes.add(info.popupCode)
+            }
+        }
         val params = hashMapOf<String, Any>()
         params["cmsResourceCode"] = "0102010001"
         params["popupCodeList"] = codes
